SelectionController spells the same small pieces of logic out several times. Ordering the selection bounds so the start is not after the end is written twice, in updateHandles and in onHandleMoved. Hiding a handle is written once per handle. The batch-edit test is a nested if/else that only produces a boolean. The offset lookup for a touch point is inlined in onTouchEvent as a run of reused temporaries. Each duplicated copy can drift from the others. I want each piece of logic stated once, with every observable behaviour of the controller left exactly as it is today.

The controller handles a few related jobs. It decides whether selection may start. It turns a touch point into a text offset. It orders the two selection bounds. It hides the handles. Most of this logic is written inline at the point of use, and some of it appears more than once.

The clearest duplication is the bound ordering. updateHandles reads getSelectionStart and getSelectionEnd into i and j. If j is less than i, it reads them again in swapped order into k and l. onHandleMoved does the same thing with start and end. The two copies also differ slightly in shape. If one of them is later changed, for example to account for some new way the selection can be inverted, the other can quietly stay behind. Ordering two ints is simply a min and a max. I will give the controller two private helpers, orderedSelectionStart and orderedSelectionEnd, built on Math.min and Math.max over the editor's current bounds. Both call sites will then use them. The worked example in the updateHandles comment (start 8 and end 3 put the start handle at 3 and the end handle at 8) moves to the helper's javadoc, where it describes the helper itself.

I checked that min and max really are equivalent to the swap, including the negative case that updateHandles depends on. Take start 8 and end 3. The swap gives k 3 and l 8, and the min/max pair also gives 3 and 8. Take start -1 and end -1. The condition j < i is false, so k and l are both -1 and hideHandles runs. The min/max pair gives -1 and -1 as well. Take start 5 and end -1. The swap gives k -1 and l 5, and min/max gives -1 and 5. Either way the check that k or l is negative still fires and hides the handles. In onHandleMoved, start 2 and end 6 give 2 and 6 under both versions, so the hysteresis call and the comparisons after it see the same values.

One small difference is that the swap branch queried the editor a second time. The helpers each query start and end once per call. Both are plain getters on the editor, so repeating the reads changes nothing observable.

Next is startSelection. A local boolean flag is set through a nested if/else whose inner branch is just a comparison written as an if. The rule itself is short. When inputMethodState exists, the result is whether batchEditNesting is greater than 0. Otherwise it is inBatchEditControllers. I will move this into a private isInBatchEdit that returns those expressions directly, and keep the existing comment about which source decides. startSelection then reads as "if not in a batch edit, start selecting", which matches the comment already above it. The rest of startSelection stays as it is: setting selecting, calling updateHandles, showing both handles, and hiding the insertion handle.

onTouchEvent case 0 is the messiest part. It reuses j for three different meanings in turn: the adjusted y, then the bottom limit, then the scrolled y. It also assigns the result of getOffsetForHorizontal to j before copying it into k. I will move the lookup into a private offsetAtPoint(x, y). It returns -1 when getLayout is null. Otherwise it computes a clamped top, a bottom limit, and the line for the scrolled y, and returns getOffsetForHorizontal for that line and the raw x. The case body becomes a single assignment to touchOffset. The clamping example in the existing comment stays true. With top padding 10, y 5 gives -5 and clamps to 0, and with scrollY 200 the line lookup happens at 200, assuming the bottom limit is not below 0. I keep that comment in the helper. I also keep the order of the editor calls: the layout check, padding top, height, padding bottom, scroll, the line lookup, and then the horizontal offset. So the helper consults the editor in exactly the same sequence as before.

I considered keeping onTouchEvent's inline version and only renaming the variables. That would still leave lookup code inside a switch whose other branch only records an up time. Giving the lookup its own name matches its documented purpose: the touchOffset javadoc already describes the value as the offset under a finger-down, or -1 when there is no layout. That description now belongs to the helper.

hideHandles repeats two statements for each handle: clearing showing and dismissing popupWindow. A private static hideHandle(SelectionHandle) holds those two steps. hideHandles calls it for startHandle and then endHandle, and then clears selecting. That preserves the original order, start before end and both before selecting is cleared. The javadoc on hideHandles already says this, so it stays accurate. A static helper makes it clear that hiding a handle does not depend on controller state.

I am deliberately not changing any public or overridden member. startHandle, endHandle, selecting, touchOffset, editor, startSelection, onTouchEvent, hideHandles, updateHandles, onHandleMoved and onTouchModeChanged all keep their signatures. Other code, and the handles through SelectionCallback, probably call some of these, so all the new helpers are private. No new imports are needed, because Math is in java.lang.

The new helpers go at the end of the class, after onTouchModeChanged, so the callback methods stay grouped first. Each gets a short comment in the file's javadoc style. Where an existing inline comment moves into a helper, I carry it across rather than repeat it at the call site. The comment in onHandleMoved about mapping the drag point given the current bound still applies, because start and end still carry the ordered bounds.

Tests should fix the behaviour that the refactor must preserve. updateHandles with an inverted selection, start 8 and end 3, should place the start handle at 3 and the end handle at 8. A selection where either bound is -1 should end with selecting false and both handles not showing. In onHandleMoved with start 2 and end 6, dragging the start handle to 7 should change nothing. Dragging the start handle onto 6 should set the start to the previous boundary before 6. startSelection with inputMethodState.batchEditNesting at 1 should leave selecting false. A touch-down on an editor with no layout should set touchOffset to -1. A touch above the top padding should look up the first visible line at the current scroll offset.

@@ -36,19 +36,7 @@
     @Override
     public final void startSelection() {
         // Handles are not shown while a batch edit is in progress
-        boolean flag;
-        // The nesting count from the input method state decides; without that state, the editor's
-        // own flag is used.
-        if (editor.inputMethodState != null) {
-            if (editor.inputMethodState.batchEditNesting > 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        } else {
-            flag = editor.inBatchEditControllers;
-        }
-        if (!flag) {
+        if (!isInBatchEdit()) {
             selecting = true;
             // Handles are placed before being shown, so they appear at the current selection
             // bounds.
@@ -76,27 +64,7 @@
                 return;
 
             case 0: // '\0'
-                int i = (int)motionevent.getX();
-                int j = (int)motionevent.getY();
-                EditorTextView edittextview = editor;
-                int k;
-                if (edittextview.getLayout() == null) {
-                    k = -1;
-                } else {
-                    // Y is clamped into the padded content area, then shifted by scroll. For
-                    // example, with top padding 10, a touch at y 5 gives -5, clamps to 0, and with
-                    // scrollY 200 looks up the line at 200.
-                    j -= edittextview.getTotalPaddingTop();
-                    int l = Math.max(0, j);
-                    j = edittextview.getHeight() - edittextview.getTotalPaddingBottom() - 1;
-                    int i1 = Math.min(j, l);
-                    j = i1 + edittextview.getScrollY();
-                    k = edittextview.getLayout().getLineForVertical(j);
-                    // The offset is taken on the found line at the raw touch x.
-                    j = edittextview.getOffsetForHorizontal(k, i);
-                    k = j;
-                }
-                touchOffset = k;
+                touchOffset = offsetAtPoint((int)motionevent.getX(), (int)motionevent.getY());
                 break;
         }
     }
@@ -106,29 +74,16 @@
      * updateHandles calls are ignored.
      */
     public final void hideHandles() {
-        startHandle.showing = false;
-        startHandle.popupWindow.dismiss();
-        endHandle.showing = false;
-        endHandle.popupWindow.dismiss();
+        hideHandle(startHandle);
+        hideHandle(endHandle);
         selecting = false;
     }
 
     public final void updateHandles() {
         if (selecting) {
-            EditorTextView edittextview = editor;
-            int i = edittextview.getSelectionStart();
-            int j = edittextview.getSelectionEnd();
-            int k;
-            int l;
-            // Start may lie after end, so the bounds are ordered first. For example, start 8 and
-            // end 3 put the start handle at 3 and the end handle at 8.
-            if (j < i) {
-                k = edittextview.getSelectionEnd();
-                l = edittextview.getSelectionStart();
-            } else {
-                k = i;
-                l = j;
-            }
+            // Start may lie after end, so the handles are placed at the ordered bounds.
+            int k = orderedSelectionStart();
+            int l = orderedSelectionEnd();
             // A negative bound hides both handles and ends selecting instead of placing them.
             if (k < 0 || l < 0) {
                 hideHandles();
@@ -145,12 +100,8 @@
             int i,
             int j) {
         EditorTextView edittextview = editor;
-        int start = edittextview.getSelectionStart();
-        int end = edittextview.getSelectionEnd();
-        if (end < start) {
-            start = edittextview.getSelectionEnd();
-            end = edittextview.getSelectionStart();
-        }
+        int start = orderedSelectionStart();
+        int end = orderedSelectionEnd();
         // Maps the drag point (i, j) to an offset, given the current bound of the handle being
         // moved.
         int k = edittextview.getHysteresisOffset(i, j, selectionhandle == startHandle ? start : end);
@@ -196,4 +147,57 @@
         }
     }
 
+    /**
+     * True while a batch edit is in progress. The nesting count from the input method state
+     * decides; without that state, the editor's own flag is used.
+     */
+    private boolean isInBatchEdit() {
+        if (editor.inputMethodState != null) {
+            return editor.inputMethodState.batchEditNesting > 0;
+        }
+        return editor.inBatchEditControllers;
+    }
+
+    /**
+     * Text offset under the view point (x, y), or -1 when the editor has no layout.
+     */
+    private int offsetAtPoint(int x, int y) {
+        EditorTextView edittextview = editor;
+        if (edittextview.getLayout() == null) {
+            return -1;
+        }
+        // Y is clamped into the padded content area, then shifted by scroll. For example, with
+        // top padding 10, a touch at y 5 gives -5, clamps to 0, and with scrollY 200 looks up
+        // the line at 200.
+        int top = Math.max(0, y - edittextview.getTotalPaddingTop());
+        int bottom = edittextview.getHeight() - edittextview.getTotalPaddingBottom() - 1;
+        int scrolled = Math.min(bottom, top) + edittextview.getScrollY();
+        int line = edittextview.getLayout().getLineForVertical(scrolled);
+        // The offset is taken on the found line at the raw touch x.
+        return edittextview.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Clears the handle's showing flag and dismisses its popup.
+     */
+    private static void hideHandle(SelectionHandle handle) {
+        handle.showing = false;
+        handle.popupWindow.dismiss();
+    }
+
+    /**
+     * Lower of the two selection bounds, since the selection start may lie after its end. For
+     * example, start 8 and end 3 give 3 here and 8 from orderedSelectionEnd.
+     */
+    private int orderedSelectionStart() {
+        return Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+    }
+
+    /**
+     * Higher of the two selection bounds; see orderedSelectionStart.
+     */
+    private int orderedSelectionEnd() {
+        return Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+    }
+
 }
